When a command's result does not arrive within 10 seconds, the channel logs a timeout, drops the command for good and moves on. A time sync, PIN answer, file request or stream start that is lost once is never sent again, and no caller learns of it. A result that arrives just after the timeout is thrown away as a key mismatch. Also, when the key wraps, the timeout log shows key -1. Timed-out commands should be resent a limited number of times before being abandoned. A late answer to an earlier send should still count.

Today sendNext treats a timeout as final. When lastCommand is non-null and more than 10 * 1000 ms have passed since lastActivityTime, it logs "Command timeout!", sets lastCommand to null and falls through to send the next queued command. The timed-out command is already gone from commandQueue, because it was taken off the head after its successful send. Nothing keeps a copy of it, so it is lost. For an authentication reply or a GETFILE request that means the conversation simply stalls. The caller is never told.

A second weakness sits in handleCommandResult. It accepts a result only if packet.secondSetting equals (transmitKey + 255) % 256, which is the key of the most recent send. A result that arrives after the timeout has already let another command go out fails that check, and it is logged and ignored. Any plan to resend makes this worse unless the matching learns that one command may now have been sent under several keys.

The third issue is cosmetic but misleading. The timeout message prints transmitKey - 1. When the pending command went out under key 255, transmitKey has wrapped to 0, so the log reads "with key: -1".

I want a command to be sent up to three times in total before the channel gives up on it. I will name that limit MAX_COMMAND_ATTEMPTS and give the 10 second wait the name COMMAND_TIMEOUT_MS, so the comments and the code refer to one value. The resend reuses the same command object but takes a fresh transmit key, because keys are only ever handed out by incrementing transmitKey after a successful send. While a command is being retried it stays lastCommand, so the queue behind it still waits, exactly as it waits today during the first 10 seconds. Order is preserved, and sendInitCommands still sends its three commands strictly one after another.

One alternative the code suggests is to put the timed-out command back on commandQueue. A LinkedBlockingQueue only appends at the tail, though, so the command would jump behind everything queued since. And for the brief time it sat in the queue it would not be lastCommand, so a late result for it would hit the "lastCommand is null" branch. Another option is a separate slot holding the command to retry, but that has the same gap between timeout and resend. Resending straight from the timeout branch, with lastCommand left in place, avoids both problems.

The send logic itself, including TimeSyncCommand restamping, serialising with transmitKey, calling callback.sendBytes, and advancing and wrapping the key, moves into a private sendCommand helper. Both the first send and the resend go through it. A resend differs in only one way: it does not take from commandQueue, since the command was removed on its first send. Restamping on resend is what I want, because a time sync sent 10 seconds late with its old stamp would set the device clock wrongly. The helper calls encoder.setDeviceTime again with the new ticks.

To accept late answers, lastCommand gets a BitSet of the keys it has been sent under, plus a count of its successful sends. Each successful send sets the current key in the set and increments the count. handleCommandResult then accepts any key in the set, not only the latest one. Keys outside 0 to 255 are rejected before the BitSet is asked, because BitSet.get throws on a negative index. The mismatch log now prints the set of expected keys instead of transmitKey - 1. A small clearLastCommand helper clears lastCommand, the key set and the count together. It is used after a matched result, after giving up, and in reset, so the invariant holds that no command pending means no keys and zero attempts. reset still leaves transmitKey alone, as its comment says.

Here is an example. Command 0x05 goes out under key 7 at t = 0 and the device stays silent. Under the present lines, the first sendNext after t = 10 001 logs a timeout for key 7, clears lastCommand and sends whatever is queued next, perhaps under key 8. If the device's answer with secondSetting 7 then arrives, the check (9 + 255) % 256 = 8 fails because transmitKey is now 9, so the answer is discarded. Under the new lines, that sendNext logs a timeout for key 7 with "resending (attempt 2 of 3)" and sends 0x05 again under key 8. The key set is now {7, 8}. A late result carrying 7 is accepted as the answer to 0x05, and the channel is freed. If nothing arrives, a third send under key 9 follows after another timeout. After that one also times out, the channel logs "giving up after 3 attempts", clears the command and lets the queue move.

Now the wrap case. Say the pending command went out under key 255 and transmitKey is 0. Today the timeout log says key -1. The new lastCommandKey helper computes (transmitKey + 255) % 256 = 255, the same formula handleCommandResult used before, so the log is correct.

A resend whose sendBytes call fails does not advance anything. lastActivityTime is untouched, the attempt count stays the same and responseReady is set as before. The next sendNext finds the command still timed out and tries the same resend again. That matches how a failed first send leaves the command at the head of the queue today. The file chunk branch at the top of sendNext is unchanged and still returns before any timeout handling.

For the retry to fire without outside help, isResponseReady should also report true once the pending command has timed out. Otherwise sendNext might only run when something else is queued. The caller probably polls isResponseReady, so with this change it will call sendNext, which either resends or gives up. After giving up, the timed-out condition no longer holds, so this cannot spin.

Retrying has a cost. If the device did act on the first send and only its result was lost, it sees the command twice. For stream start or stop the callback still fires once, because the second result finds lastCommand already cleared, or finds a different command pending under other keys, and is ignored. For a PUTFILE chunk the data may arrive twice. However, a dropped chunk already ruins the transfer today, so a bounded resend is no worse. The file cache still gets no word when a command is finally abandoned, which is unchanged.

The comments that describe the old behaviour need updating. These are the class header's "or 10 seconds pass", the lastCommand field doc, the timeout comment in sendNext, the result-matching doc on handleCommandResult, isResponseReady, and the sendInitCommands note about "result or timeout". Callers see no signature change. issueCommand, sendPin, getDimensions and getFileName behave as before, and CommandCallback is untouched, so the implementing service compiles as it does now.

A test should drive sendNext with a callback whose sendBytes always succeeds and a controllable clock, or else wait past the timeout. It should check that the same commandId goes out three times under consecutive keys and then the next queued command goes out. It should check that a SettingsPacket carrying the first key, arriving after the resend, clears lastCommand, and that a second result for the later key is then ignored. It should check that a TimeSyncCommand is restamped on resend, and that the timeout log after wrapping shows 255 and not -1.

@@ -3,12 +3,14 @@
  * it answers login and password prompts by queuing replies, stores the file header and PIN
  * challenge, and routes results to handleCommandResult. issueCommand puts outgoing commands on
  * commandQueue and wakes the sender, and each sendNext call sends at most one of them. A command
- * sent through sendNext becomes lastCommand and blocks further sends until a result with the
- * matching transmit key arrives or 10 seconds pass. File chunks from the shared FileCache are
+ * sent through sendNext becomes lastCommand and blocks further sends until a result with one of
+ * its transmit keys arrives. If none arrives within 10 seconds it is sent again under a new key,
+ * up to three sends in all, before it is given up on. File chunks from the shared FileCache are
  * moved onto the same queue.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -19,6 +21,16 @@
      * password challenge.
      */
     public static final byte[] CHALLENGE_KEY = new byte[8];
+    /**
+     * How long sendNext waits for the result of the pending command, counted from its latest send,
+     * before that send counts as timed out.
+     */
+    public static final long COMMAND_TIMEOUT_MS = 10 * 1000;
+    /**
+     * How many times one command is sent in total, counting the first send, before it is given up
+     * on and the queue moves on.
+     */
+    public static final int MAX_COMMAND_ATTEMPTS = 3;
 
     public PinChallenge pinChallenge;
 
@@ -30,9 +42,19 @@
     public int transmitKey = 1;
     /**
      * The command still awaiting its result. While non-null, sendNext sends nothing new from the
-     * queue.
+     * queue. It stays set while it is resent after a timeout.
      */
     public DevicePacketCommand lastCommand;
+    /**
+     * Keys under which lastCommand has been sent. A result carrying any of them completes it, so a
+     * late answer to an earlier send still counts after a resend. Empty while no command is pending.
+     */
+    public final BitSet lastCommandKeys = new BitSet(256);
+    /**
+     * Number of successful sends of lastCommand so far, counting the first one. Zero while no
+     * command is pending.
+     */
+    public int lastCommandAttempts = 0;
     public final CommandCallback callback;
     public final BlockingQueue<DevicePacketCommand> commandQueue;
     public final FileCache fileManager;
@@ -141,8 +163,9 @@
     @Override
     public boolean isResponseReady() {
         // Also reports ready while file chunks are waiting, so the caller keeps calling sendNext
-        // to drain them.
-        return this.responseReady || !this.fileManager.getChunkQueue().isEmpty();
+        // to drain them, and once the pending command has timed out, so sendNext can resend it or
+        // give up on it.
+        return this.responseReady || !this.fileManager.getChunkQueue().isEmpty() || hasTimedOut();
     }
 
     @Override
@@ -152,7 +175,7 @@
         Logger.debug("OnExitCleanup");
         this.commandQueue.clear();
         this.lastActivityTime = 0;
-        this.lastCommand = null;
+        clearLastCommand();
     }
 
     @Override
@@ -166,52 +189,99 @@
             return true;
         }
         if (lastCommand != null) {
-            // With a send at t = 0, the command counts as timed out once more than 10 000 ms have
-            // passed. Clearing it lets the next queued command go out.
-            if (System.currentTimeMillis() - lastActivityTime > 10 * 1000) {
-                // We've timed-out waiting for a response to our command, fall through and send another
-                Logger.info("Command timeout! " + ByteUtils.toHex(lastCommand.commandId) + " with key: " + (transmitKey - 1));
-                lastCommand = null;
+            // With a send at t = 0, the command counts as timed out once more than
+            // COMMAND_TIMEOUT_MS (10 000 ms) have passed since that send.
+            if (hasTimedOut()) {
+                if (lastCommandAttempts < MAX_COMMAND_ATTEMPTS) {
+                    // Send the same command again under a fresh key. It stays lastCommand, so the
+                    // queue behind it keeps waiting, and a late result under an earlier key still
+                    // completes it.
+                    Logger.info("Command timeout! " + ByteUtils.toHex(lastCommand.commandId) + " with key: " + lastCommandKey()
+                            + ", resending (attempt " + (lastCommandAttempts + 1) + " of " + MAX_COMMAND_ATTEMPTS + ")");
+                    sendCommand(lastCommand, true);
+                    return true;
+                }
+                // Every send has timed out. Clearing it lets the next queued command go out.
+                Logger.info("Command timeout! " + ByteUtils.toHex(lastCommand.commandId) + " with key: " + lastCommandKey()
+                        + ", giving up after " + lastCommandAttempts + " attempts");
+                clearLastCommand();
             }
         }
         if (lastCommand == null && !commandQueue.isEmpty()) {    // ready to send a new command
-            DevicePacketCommand cmd = commandQueue.peek();
-            // A queued TimeSyncCommand is replaced by one stamped now, in local time in
-            // microseconds. For example, with a +2 h zone the time is UTC milliseconds plus 7 200
-            // 000, multiplied by 1000.
-            if (cmd instanceof TimeSyncCommand) {
-                long tzMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-                Logger.info("tz offset hours: %.2f", ((double) tzMillis / 1000. / 60. / 60.));
-                long ticksUs = (System.currentTimeMillis() + tzMillis) * 1000L;
-                cmd = new TimeSyncCommand(ticksUs);
-                encoder.setDeviceTime(ticksUs);
-                Logger.info("Sending time sync: %d", (System.currentTimeMillis() + tzMillis));
-            }
-            byte[] bytes = cmd.getSerializedData(transmitKey);
-            if (callback.sendBytes(bytes)) {
-                Logger.info("Successful put of cmd %s, transmit key: %d, byte size: %d", ByteUtils.toHex(cmd.commandId), transmitKey, bytes.length);
-                lastActivityTime = System.currentTimeMillis();
+            sendCommand(commandQueue.peek(), false);
+        } else {
+            // Reached when a command is still pending or the queue is empty.
+            return false; // nothing to send currently
+        }
+        return true;
+    }
+
+    /**
+     * Sends cmd under the current transmit key and makes it lastCommand. A first send takes cmd off
+     * the head of commandQueue once it has gone out; a resend leaves the queue alone. Either way the
+     * key used is added to lastCommandKeys. Returns whether the bytes were sent.
+     */
+    private boolean sendCommand(DevicePacketCommand cmd, boolean resend) throws InterruptedException {
+        // A TimeSyncCommand is replaced by one stamped now, in local time in microseconds, on every
+        // send, so a resend does not carry a stale time. For example, with a +2 h zone the time is
+        // UTC milliseconds plus 7 200 000, multiplied by 1000.
+        if (cmd instanceof TimeSyncCommand) {
+            long tzMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+            Logger.info("tz offset hours: %.2f", ((double) tzMillis / 1000. / 60. / 60.));
+            long ticksUs = (System.currentTimeMillis() + tzMillis) * 1000L;
+            cmd = new TimeSyncCommand(ticksUs);
+            encoder.setDeviceTime(ticksUs);
+            Logger.info("Sending time sync: %d", (System.currentTimeMillis() + tzMillis));
+        }
+        byte[] bytes = cmd.getSerializedData(transmitKey);
+        if (callback.sendBytes(bytes)) {
+            Logger.info("Successful put of cmd %s, transmit key: %d, byte size: %d", ByteUtils.toHex(cmd.commandId), transmitKey, bytes.length);
+            lastActivityTime = System.currentTimeMillis();
+            if (!resend) {
                 // The head is removed only after a successful send. On failure it stays queued for
                 // the next attempt.
                 commandQueue.take(); // remove cmd
-
-                lastCommand = cmd;
-                transmitKey++;
-                if (transmitKey == 256) {
-                    transmitKey = 0;
-                }
-            } else {
-                Logger.debug("Failed to send command %s", ByteUtils.toHex(cmd.commandId));
-                // A failed send keeps responseReady set, so the caller is prompted to try again.
-                synchronized (lock) {
-                    this.responseReady = true;
-                }
             }
-        } else {
-            // Reached when a command is still pending or the queue is empty.
-            return false; // nothing to send currently
-        }
-        return true;
+
+            lastCommand = cmd;
+            lastCommandKeys.set(transmitKey);
+            lastCommandAttempts++;
+            transmitKey++;
+            if (transmitKey == 256) {
+                transmitKey = 0;
+            }
+            return true;
+        }
+        Logger.debug("Failed to send command %s", ByteUtils.toHex(cmd.commandId));
+        // A failed send keeps responseReady set, so the caller is prompted to try again. A failed
+        // resend leaves lastCommand timed out, so the next call resends it again.
+        synchronized (lock) {
+            this.responseReady = true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a command is pending and its latest send is older than COMMAND_TIMEOUT_MS.
+     */
+    private boolean hasTimedOut() {
+        return lastCommand != null && System.currentTimeMillis() - lastActivityTime > COMMAND_TIMEOUT_MS;
+    }
+
+    /**
+     * Key of the latest send, one less than transmitKey modulo 256.
+     */
+    private int lastCommandKey() {
+        return (transmitKey + 255) % 256;
+    }
+
+    /**
+     * Frees the channel for the next queued command and forgets the keys and sends of the old one.
+     */
+    private void clearLastCommand() {
+        lastCommand = null;
+        lastCommandKeys.clear();
+        lastCommandAttempts = 0;
     }
 
     public int[] getDimensions() {
@@ -228,7 +298,8 @@
 
     /**
      * secondSetting echoes the transmit key and thirdSetting carries the result code. A result is ignored
-     * unless it matches the key of lastCommand. lastCommand is cleared only on a match.
+     * unless it matches one of the keys lastCommand has been sent under, so an answer to an earlier
+     * send still counts after a resend. lastCommand is cleared only on a match.
      */
     public final void handleCommandResult(SettingsPacket packet) {
 
@@ -237,8 +308,8 @@
             return;
         }
         // If this isn't the result for our last command, then error.
-        if ((transmitKey + 255) % 256 != packet.secondSetting) {
-            Logger.info("Error in handleCommandResult, got key " + packet.secondSetting + " but was expecting " + (transmitKey - 1));
+        if (packet.secondSetting < 0 || packet.secondSetting > 255 || !lastCommandKeys.get(packet.secondSetting)) {
+            Logger.info("Error in handleCommandResult, got key " + packet.secondSetting + " but was expecting one of " + lastCommandKeys);
             return;
         }
 
@@ -292,7 +363,7 @@
         }
         // Every result whose key matched frees the channel for the next command, whatever its
         // command id or result code.
-        lastCommand = null;
+        clearLastCommand();
     }
 
     // Takes a command and issues it to the device
@@ -314,7 +385,7 @@
 
     public void sendInitCommands() {
         // The three commands go out one at a time, in this order, each after the previous one's
-        // result or timeout.
+        // result or its final timeout.
         issueCommand(new DeviceCommandPacket());
         issueCommand(new EmptyCommand());
         issueCommand(new ChannelInfoRequest());
